The letter index bar always shows the full A–Z plus "#" list, whatever the station list contains. When no station starts with some letter, that letter is still drawn and can still be picked. Touching it shows the letter and calls the listener, but there is nothing to jump to. Screens should be able to give the bar the letters they actually use. The bar should then draw and select only those, in the given order. Screens that never do this must keep today's A–Z plus "#" bar unchanged.

Today the bar has a single fixed set of letters, the static `LETTERS` array with 27 entries. `onDraw` divides the view height by `LETTERS.length` and draws every entry. `onTouchEvent` maps the touch height to an index with the same division and accepts any index from 0 up to, but not including, `LETTERS.length`. Nothing lets a caller narrow that set. The station screen attaches its listener and TextView, but it cannot tell the bar which initials its list really has. A touch on an empty letter still passes the `index != mChoose` check. It then fires `onTouchingLetterChanged`, puts the letter in the TextView and highlights it, even though the list has no section for it.

What I want is a per-instance letter set that the bar reads everywhere it now reads `LETTERS`. I keep `LETTERS` as the default and add an instance field `mLetters` that starts out pointing at it. A public `setLetters(String[])` replaces it. Because the field starts at the default, a screen that never calls the new method sees exactly the same bands, colours and callbacks as now. The station select activity only calls `setTextView` and `setOnTouchingLetterChangedListener`, so it is unaffected.

I considered keeping all 27 bands and only greying out and skipping the letters with no stations. The code points away from that. The whole design, as the header comment says, rests on drawing and touch sharing one equal split. An enabled-flag array would need a second colour and a skip rule in touch handling. Touching a disabled band would also produce a dead zone with no feedback. Replacing the set keeps the one-split invariant intact and simply makes the bands taller when there are fewer letters. It is also the smaller change to reason about.

`setLetters` copies the array with `clone()`, so a caller that later reuses or edits its own array cannot change what the bar draws behind its back. Passing null or an empty array restores `LETTERS`. With an empty array the bar would have no bands at all: the height division would give infinity in `onDraw`, and every touch would be rejected. Falling back to the default gives a sensible meaning to both cases. I also add `getLetters()`, which returns a copy. That lets a test check what the bar holds without reaching into fields.

Changing the set invalidates `mChoose`. The old index might be beyond the new length, or it might point at a different letter. So `setLetters` resets it to -1 and calls `invalidate()`. If a finger is still down when the letters change, the next move then sees `index != mChoose`. It re-fires the listener with the letter now under the finger, which is the correct behaviour. I deliberately do not touch `mTextView` in `setLetters`. The header comment only requires the TextView before the first touch, so a screen may well set letters before it sets the TextView.

Two worked examples on a 540 px tall bar. With the default set, a touch at y = 100 gives 100 / 540 * 27 ≈ 5.0, truncated to 5, which is "F", exactly as the existing comment says. That stays true after the change. Now suppose the screen calls `setLetters` with "B", "C", "G", "S", "#". Each band is 540 / 5 = 108 px tall. Using the ascent −11 and descent 3 from the drawing comment, the baseline sits 54 + 4 = 58 px into each band, so "B" is drawn at y = 58 and "C" at 166. The same touch at y = 100 gives 100 / 540 * 5 ≈ 0.93, truncated to 0, which is "B". A touch at y = 300 gives about 2.78, so index 2, which is "G". Under the present code, y = 300 would give 15, which is "P", a letter this screen may have nothing under.

The bounds check in the default branch must compare against `mLetters.length` rather than `LETTERS.length`. Otherwise a five-letter set would accept indices up to 26 and index out of bounds. For the same reason every lookup, `mLetters[index]` for the listener and for the TextView, must go through the instance field. The same applies to the loop and the band height in `onDraw`. Mixing the two arrays anywhere would break the drawing-equals-touch promise.

Several comments go stale and need mending. The header comment speaks of 27 bands, one per entry in `LETTERS`. It should now say one band per current letter, with 27 by default. The touch comment's worked example stays valid for the default set, but it should say that it assumes the default and that the band count follows the current letters. The class Javadoc says the bar is A–Z plus "#". It should say that is the default and that `setLetters` can narrow it.

A test should pin down several things. A fresh bar reports the 27 default letters. `setLetters` with a short array makes `getLetters` return an equal array, and editing the caller's array afterwards leaves that result unchanged. Null and empty input both restore the default. A test could also send touches through `onTouchEvent` on a laid-out bar of known height. A DOWN at a height inside the third band of a five-letter set should call the listener with the third letter. A DOWN at y just under the bar height should not produce an index of five. The listener should fire once per band change, not on every move within a band.

@@ -1,6 +1,7 @@
 /*
- * The bar is split into 27 equal horizontal bands, one per entry in LETTERS. Drawing and touch use
- * the same split, so each letter is drawn in the band that a touch at that height selects. mChoose
+ * The bar is split into equal horizontal bands, one per entry in mLetters (by default the 27 entries
+ * of LETTERS; setLetters can replace them). Drawing and touch use the same split, so each letter is
+ * drawn in the band that a touch at that height selects. mChoose
  * holds the highlighted band and is shared between onDraw and onTouchEvent. The TextView and
  * listener must be set before the first touch, because touch handling calls both directly.
  */
@@ -17,12 +18,18 @@
 import com.caldedex.dingbalib.R;
 
 /**
- * 右侧字母索引条：A-Z 加 "#"（拼音不以字母开头的车站排在 "#" 下）。
+ * 右侧字母索引条：默认 A-Z 加 "#"（拼音不以字母开头的车站排在 "#" 下），
+ * 可用 setLetters 换成实际有车站的那些字母。
  * 按住时把字母显示在 setTextView 给的 TextView 上并回调监听，松开后隐藏该 TextView。
  */
 public class SlideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Letters currently shown, top to bottom. Starts as LETTERS; setLetters replaces it.
+     */
+    private String[] mLetters = LETTERS;
 
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
@@ -50,24 +57,48 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, top to bottom, for example with only the initials that
+     * actually have stations. The array is copied, so later changes to it do not reach the bar.
+     * Passing null or an empty array restores the default A-Z plus "#".
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            mLetters = letters.clone();
+        }
+        // The old highlighted index may be past the new end or name a different letter.
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        float itemHeight = getHeight() / (float) mLetters.length;
         // Centres text vertically in its band: with ascent -11 and descent 3, the baseline sits 4
         // px below the band's middle.
         float baseline = itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? mChooseColor : mNormalColor);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + baseline, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, itemHeight * i + baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps touch height to a band: on a 540 px bar, y = 100 gives 100 / 540 * 27 = 5, which is
-        // F. A slightly negative y truncates to 0, and a y below the bar gives 27 or more, which
-        // is rejected below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps touch height to a band: on a 540 px bar with the default 27 letters, y = 100 gives
+        // 100 / 540 * 27 = 5, which is F. The band count follows the current letters, so with
+        // five letters the same y gives 0. A slightly negative y truncates to 0, and a y below
+        // the bar gives mLetters.length or more, which is rejected below.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -78,10 +109,10 @@
             default:
                 // The listener fires only when the band changes, not on every move inside one
                 // band.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
-                    mListener.onTouchingLetterChanged(LETTERS[index]);
-                    mTextView.setText(LETTERS[index]);
+                    mListener.onTouchingLetterChanged(mLetters[index]);
+                    mTextView.setText(mLetters[index]);
                     mTextView.setVisibility(VISIBLE);
                     invalidate();
                 }
